The choice setter on a bulk delete request accepts any integer, so a mistyped or stale value is stored silently. The request then names no known selection, and the failure only shows up later, far from its cause. Anything but the four defined choices should be refused where it is set.

A bulk delete request carries a `choice` meant to be one of `FMID_RANGE`, `FMID_LIMIT`, `DATE_LIMIT` or `DATE_RANGE`, which are 1 to 4. The field comment admits that nothing checks this, and `setChoice` just assigns whatever it gets. A caller that passes 5, or a value from a form that was never mapped, builds an object that looks complete but selects nothing. Whatever later acts on the request probably branches on `choice`. An unknown value then falls through silently or fails there, with no trace of where the bad value came from.

The setter is the right place to catch this, because it is the only method through which the value can be set. I use a switch over the four constants, not a numeric range test. That way the valid set is spelled out by name and still holds if a constant is ever renumbered. An unknown value gets an `IllegalArgumentException` whose message names it, and the field keeps its previous value. I leave the start/end ordering alone. The FMID and date pairs are set one field at a time in any order, so no single setter can judge that relation, and the comment keeps saying so.

Edge cases: the default 0 set at construction stays possible, since the constructor never calls the setter. An object that nobody configures still reports 0, which is outside the valid set, as it does today. Deserialised objects also bypass the setter, so stored requests load unchanged. Passing 0 to the setter to "reset" a request is now rejected. That is intentional, because 0 means no choice was made. The field comment has to change so it no longer says that nothing checks the value.

For example, `setChoice(2)` stores 2 before and after the change. `setChoice(5)` stores 5 today. Afterwards it throws with the message "Invalid bulk delete choice : 5", and `getChoice()` still returns the earlier value. A test should accept each of the four constants, reject 0, 5 and a negative number, and confirm that a rejected call leaves the prior choice unchanged.

@@ -15,8 +15,9 @@
     public final static int DATE_LIMIT = 3;
     public final static int DATE_RANGE = 4;
     /**
-     * Expected to hold one of the four constants above, and the default 0 matches none of them.
-     * Nothing here checks the value or that a start does not lie after its end.
+     * Holds one of the four constants above once set; the default 0 matches none of them until
+     * setChoice is called. setChoice rejects any other value, but nothing here checks that a
+     * start does not lie after its end.
      */
     private int choice;
     /**
@@ -52,10 +53,21 @@
     
     /**
      * @param choice The choice to set.
+     * @throws IllegalArgumentException if choice is not one of the four choice constants.
      */
     public void setChoice(int choice)
     {
-        this.choice = choice;
+        switch (choice)
+        {
+            case FMID_RANGE:
+            case FMID_LIMIT:
+            case DATE_LIMIT:
+            case DATE_RANGE:
+                this.choice = choice;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid bulk delete choice : " + choice);
+        }
     }
 
 
